Several checks in the abomination test cannot fail even when the behaviour they describe is broken. The swamp spawn check loops over the loaded spawn map, so a map without a swamp, or an empty map, passes with nothing checked. The check that the attacks procedure heals nothing runs while the abomination is already at its maximum of 25, so the cap would hide any healing. The death test never confirms that the 24-point hit leaves the entity alive with nothing dropped. The ignored-damage loop only compares health once, after all five sources, so it cannot say which source got through. Each of these checks should be able to fail.

Going through this test class, I find a handful of assertions whose comments promise more than their code can detect. None of them is wrong about the expected values. Each is weak in the same way: it is built so that a broken mod would still pass. I want each of these checks to be able to fail, and I am leaving every existing expectation as it is.

The clearest case is the spawn check in itSpawnsInSwampsOnlyAndHasItsEgg. It iterates loaded.spawns.keySet() and, for each biome, expects "[magic_adventure_mod:abomination weight 6, 1-4]" if the path is swamp and "[]" otherwise. Nothing records that the swamp branch was ever taken. If the loader produced no entry for the swamp, or produced an empty map, the loop would run zero or more times on the "[]" branch and pass. I will count how often the path equals "swamp" and assert afterwards that the count is exactly one. The comment already speaks of "the one with path swamp", so exactly one matches what it promises. While I am there, I will give the per-biome assertEquals the biome's ResourceLocation as its message, so that a failure names the biome and not just two strings.

The second case is the tail of killingAMobHealsItFourNeverPastItsMaximum. The loop ends with the second starting value, 23, capped to 25. The procedure is then called with a map that holds only "entity" mapped to the player, and health is asserted to stay 25. At 25 the abomination is at its maximum, so any heal the procedure wrongly applied would be clamped back to 25, and the assertion cannot see it. I will drop the health to 10 with func_70606_j first and assert that it reads 10, so the setup itself is pinned. Then the procedure is called and the health must still read 10. A stray +4 would show up as 14.

The map's only entry is the player, so the player's health deserves the same treatment. If the procedure ignored the missing sourceentity and healed or damaged whatever sits under "entity", the player would be touched. I will capture player.func_110143_aJ() before the call and compare it after. This uses only a method the file already calls on living entities, and the player is a ServerPlayerEntity.

I considered passing the abomination itself under "entity" to make the heal visible on it directly. I decided against it. The comment describes the sourceentity check returning early, and the existing call exercises exactly that with the player. Changing the key's value would change the scenario, not sharpen it. Lowering the health keeps the scenario and makes the outcome observable.

Third is dyingDropsAPoisonousGlandWithTheWithersSounds. It applies 24 and then 1 and checks only the end state. A regression that killed the entity on the 24 already, or dropped the gland early, would pass unnoticed. After the first hit I will assert that the call returns true, that the health reads 1, that the abomination is still among world.entities, and that no item entity lies in the world yet. The true return is consistent with the potions test, where a player-sourced 5 returns true. After the second hit the existing checks stay. I will add that exactly one item entity is present, so a double drop is also caught.

Counting item entities needs a small private helper next to abomination(). It streams world.entities, keeps instances of ItemEntity, and returns the count as a long. The file already casts elements of world.entities to ItemEntity and calls contains on it, so filtering by instanceof is safe whatever the list's element type is. assertEquals(0, ...) and assertEquals(1, ...) resolve to the long overload by widening. The class header comment describes the helpers, so it gains a clause about this one.

I will also assert zero item entities before the first hit. That rules out a drop already lying there from world setup, which would otherwise make the "nothing dropped yet" check meaningless.

Fourth is potionsLightningDragonBreathAndWitherDoNotHurtIt. The loop asserts that func_70097_a returns false for each of the five sources, using the source name as the message. Health is compared to 25 only once, after the loop. A source that returns false but still subtracts health would be caught, but the failure would not say which source did it. I will move the 25 comparison inside the loop with the same source name as its message. That is strictly stronger, because the last source is still followed by a 25 check, and every earlier one now is too. The loop body becomes a braced block. The comment before the player-sourced hit loses its sentence about reading 25, since that reading now happens per source.

For the healing tail, take a concrete run. Today: the loop leaves health at min(23 + 4, 25) = 25. The procedure is called, and even a faulty +4 is clamped, so the reading is 25 and the test passes. With the change: health is set to 10 and read back as 10. The procedure is called. A correct early return leaves 10 and the test passes. A faulty +4 leaves 14 and fails with expected 10, actual 14.

For the swamp loop, take a map holding only minecraft:plains with no monsters. Today plains hits the "[]" branch, matches, and the test passes without ever looking at a swamp. With the change, swamps stays 0 and the final assertEquals(1, swamps) fails. With the intended map holding minecraft:swamp and the abomination entry, the count is 1 and everything passes as before.

What these changes pin down: the swamp entry actually exists, the procedure's early return leaves both entities' health untouched, death comes from the final point and not earlier, exactly one gland is dropped, and each ignored damage source individually leaves 25. The sound order, the attack attribute of 6, the breeding foods, the toxicswamp listener and the egg lookup remain as they are.

@@ -3,7 +3,7 @@
  * it kills, its drop and sounds, breeding foods, spawn biomes and its egg. Launcher.load runs once
  * before all tests, and its result is kept for the spawn check. JUnit makes a new test instance
  * per method, so each test gets its own world and player. abomination() creates one more entity in
- * that world.
+ * that world, and itemEntities() counts the item entities lying in it.
  */
 package net.mcreator.magicadventuremod;
 
@@ -63,17 +63,23 @@
 		return abomination;
 	}
 
+	private long itemEntities() {
+		return world.entities.stream().filter(entity -> entity instanceof ItemEntity).count();
+	}
+
 	@Test
 	void potionsLightningDragonBreathAndWitherDoNotHurtIt() {
 		AbominationEntity.CustomEntity abomination = abomination();
 		PotionEntity potion = EntityType.Builder.<PotionEntity>func_220322_a(PotionEntity::new, EntityClassification.MISC).func_206830_a("potion").func_200721_a(world);
-		// Five sources at 5 each: the call must return false for every one, and the source name
-		// serves as the failure message.
+		// Five sources at 5 each: the call must return false for every one and the health must
+		// still read 25 right after it, so a source that is refused yet still applied is named.
+		// The source name serves as the failure message.
 		for (DamageSource source : new DamageSource[]{DamageSource.func_76354_b(potion, player), DamageSource.field_180137_b, DamageSource.field_188407_q,
-				DamageSource.field_82727_n, new DamageSource("witherSkull")})
+				DamageSource.field_82727_n, new DamageSource("witherSkull")}) {
 			assertFalse(abomination.func_70097_a(source, 5), source.func_76355_l());
-		// Reading 25 shows none of them applied. A player-sourced 5 then succeeds and leaves 20.
-		assertEquals(25, abomination.func_110143_aJ());
+			assertEquals(25, abomination.func_110143_aJ(), source.func_76355_l());
+		}
+		// A player-sourced 5 then succeeds and leaves 20.
 		assertTrue(abomination.func_70097_a(DamageSource.func_76365_a(player), 5));
 		assertEquals(20, abomination.func_110143_aJ());
 	}
@@ -93,20 +99,32 @@
 			assertTrue(goblin.field_70128_L);
 			assertEquals(Math.min(health + 4, 25), abomination.func_110143_aJ());
 		}
-		// Only entity is in the map, so the procedure's sourceentity check returns early and the
-		// value stays 25.
+		// Only entity is in the map, so the procedure's sourceentity check returns early. The
+		// health is first lowered to 10, because at 25 the cap would hide any healing; it must
+		// still read 10 afterwards, and the player's health must not change either.
+		abomination.func_70606_j(10);
+		assertEquals(10, abomination.func_110143_aJ());
+		float playerHealth = player.func_110143_aJ();
 		Abomination_attacksProcedure.executeProcedure(Collections.singletonMap("entity", player));
-		assertEquals(25, abomination.func_110143_aJ());
+		assertEquals(10, abomination.func_110143_aJ());
+		assertEquals(playerHealth, player.func_110143_aJ());
 	}
 
 	@Test
 	void dyingDropsAPoisonousGlandWithTheWithersSounds() {
 		AbominationEntity.CustomEntity abomination = abomination();
-		// Damage of 24 then 1 exhausts the 25, so the entity must leave the world. The first
-		// remaining world entity must be an item entity holding PoisonousgladItem.block.
-		abomination.func_70097_a(DamageSource.func_76365_a(player), 24);
+		// Damage of 24 leaves 1, so the entity must still be in the world with nothing dropped
+		// yet. The further 1 exhausts the 25, so the entity must leave the world with exactly one
+		// item entity left behind. The first remaining world entity must be an item entity holding
+		// PoisonousgladItem.block.
+		assertEquals(0, itemEntities());
+		assertTrue(abomination.func_70097_a(DamageSource.func_76365_a(player), 24));
+		assertEquals(1, abomination.func_110143_aJ());
+		assertTrue(world.entities.contains(abomination));
+		assertEquals(0, itemEntities());
 		abomination.func_70097_a(DamageSource.func_76365_a(player), 1);
 		assertFalse(world.entities.contains(abomination));
+		assertEquals(1, itemEntities());
 		assertSame(PoisonousgladItem.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
 		// The sounds are checked in order: the hurt sound first, then the death sound.
 		assertEquals("minecraft:entity.wither.hurt", world.sounds.get(0).sound.getRegistryName().toString());
@@ -130,10 +148,17 @@
 	void itSpawnsInSwampsOnlyAndHasItsEgg() {
 		// Every biome in the loaded spawn map is checked. Only the one with path swamp lists a
 		// monster entry, with weight 6 and group size 1 to 4; every other biome must list none.
+		// The swamp must be met exactly once, so a map without it, or an empty map, fails instead
+		// of passing with nothing checked. The biome serves as the failure message.
+		int swamps = 0;
 		for (ResourceLocation biome : loaded.spawns.keySet()) {
 			List<MobSpawnInfo.Spawners> monsters = loaded.spawns.get(biome).getSpawner(EntityClassification.MONSTER);
-			assertEquals(biome.func_110623_a().equals("swamp") ? "[magic_adventure_mod:abomination weight 6, 1-4]" : "[]", monsters.toString());
+			boolean swamp = biome.func_110623_a().equals("swamp");
+			if (swamp)
+				swamps++;
+			assertEquals(swamp ? "[magic_adventure_mod:abomination weight 6, 1-4]" : "[]", monsters.toString(), biome.toString());
 		}
+		assertEquals(1, swamps);
 		// Posting the event for toxicswamp directly checks that a listener puts the abomination
 		// first in its monster list.
 		BiomeLoadingEvent toxicSwamp = new BiomeLoadingEvent(new ResourceLocation("magic_adventure_mod:toxicswamp"));
